The signing screen can open on bad launch data without saying so. If one of its five launch values is missing from the intent, it uses -1 and still asks for trainee or trainer data with that number. If the target type is neither trainee nor trainer, nothing is loaded and no message appears, so the user faces a screen that never becomes ready.

In both cases, show the usual error dialog and close the screen from it, without loading anything. This must also hold after the activity is recreated. Launches that pass all five values, even an explicit -1, must behave as before.

The launch values reach onCreate through a chain of elvis expressions: the saved bundle's getInt if there is a bundle, otherwise getIntExtra on the intent with -1 as the default. Each of the five fields therefore ends up non-null, and the `!!` operators in the `when` never fail. The cost is that "the caller did not send this" and "the caller sent -1" become the same number, and nothing after that point can tell them apart.

A concrete incomplete launch shows the effect. Take an intent with target 1, sequence 3, target id 42 and day number 2, but no section id. Today sectionId becomes -1, the TYPE_TRAINER branch matches, and onCreate calls initDataTrainer(-1, 2, 42, 3, true). What the view model does with section -1 is its own business: it may fail, or it may complete with nothing useful. Either way, this activity knew the value was missing and did not say so.

The second gap is the `else -> null` branch. If target is 5, or -1 because the extra is absent, the `when` yields null and the safe call skips the subscription. By then isDataIsReady has already been posted as false, and with no load there is probably nothing left to turn it true. The user gets the inflated layout and no explanation. The error dialog exists only inside onError of a subscription that never starts.

I want both cases to end the way a failed load already ends, with DialogTools.showDialogError and finish as its callback. That keeps one error presentation for the screen. The call moves into a small private function, showErrorAndFinish, which the onError handler also uses, so a load failure still makes the same call with the same callback. The function takes a Throwable because that is what onError hands over, and an IllegalArgumentException with a short message fits the two new cases.

The obvious shortcut is to treat any field equal to -1 as missing. I reject it because -1 can be a value that a caller passes on purpose, for instance a sequence that is not known yet, and such a launch works today. Whether any caller does this still has to be checked, but asking the intent whether it has the key makes the question irrelevant. Only absence counts, so an explicit -1 goes through to the view model exactly as it does now.

So readLaunchValue looks a key up in the saved bundle, then in the intent, and records the key in missingExtras when it is in neither. It still returns -1 in that case, so the public fields hold the same number as today for a missing extra on a first launch. I prefer that to leaving them null, because other code, such as a fragment in this layout, may read them and rely on a number. The list carries the extra information without changing the type or meaning of any field.

The saved bundle needs care of its own. Bundle.getInt returns 0 for an absent key, not null, so the present elvis never falls through to the intent once a bundle exists. At the moment that does no harm, because onSaveInstanceState writes all five fields after onCreate has filled them. But 0 is also TYPE_TRAINEE, so a bundle without the target key would quietly become a trainee load. Checking containsKey before getInt removes that trap, and my change needs the check for the next reason.

Recreation is the edge case that is easiest to get wrong. If the section id is missing and the device rotates while the dialog is open, the present save code would write -1 under EXTRA_SECTION_ID. The new activity would find the key in the bundle, take -1 for a passed value and start the very load I am trying to prevent. Hence saveLaunchValue skips every key in missingExtras. The recreated activity then finds the key in neither place and reports it again, so the outcome is the same before and after rotation.

With the new code, the earlier example goes as follows. missingExtras holds "section_id", sectionId is -1, and onCreate shows the dialog for an IllegalArgumentException with the message "Signing screen opened without: section_id". It then returns before the `when`, so initDataTrainer is never called. If several values are missing, joinToString puts all their keys into the one message, which helps whoever wrote the faulty launch more than reporting only the first one.

For a complete launch nothing changes. startActivityFromTrainer(ctx, 3, 42, 7, 2) puts all five extras, so missingExtras stays empty and the call is still initDataTrainer(7, 2, 42, 3, true). With target 5 and the other four present, the missing check passes and the `else` branch reports "Unknown signing target: 5" and yields null, so there is still no subscription. That 5 is a value that was really sent, so it is saved normally, and a recreated activity reads 5 and reports it again.

The order inside onCreate matters a little. The missing-values check comes after isDataIsReady is posted as false, so that signal is still sent for every launch, as it is now. The check comes before the `when`, so a missing target is described as missing and not as an unknown type -1. Returning early is safe for the activity: super.onCreate and setContentView have already run, and onDestroy simply has no "loading" entry to dispose of.

I leave the companion starters as they are. Both already put every extra, and the day screen and the absent-trainer dialog launch signing through them, so normal use of the app should never reach the new branches. The gap concerns an intent built some other way, or a starter that one day forgets a value. Changing the starters would not help with the first of those, since the check has to sit where the values are read. The extra keys and the two type constants keep their values.

One case stays outside the check. If a caller stores an extra under the right key with another type, such as a Long, hasExtra is true and getIntExtra falls back to -1, so the load proceeds as it does today. Catching that would mean inspecting the raw extras, and the starters accept only Int parameters, so I don't think it is worth the added code. The wording shown in the dialog also depends on how showDialogError presents a Throwable; it probably uses the message, which is why I keep both messages short.

Tests should pin down the difference between absent and -1. An intent without EXTRA_SECTION_ID must call neither initDataTrainee nor initDataTrainer, while the same intent with an explicit -1 must still call the matching one. A target of 5 must show the dialog and start no load. Recreating the activity after an incomplete launch must report the problem again, which covers both the skipped save and the containsKey lookup. Finally, a complete trainer launch should keep its exact argument order, before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a signing screen for either a trainee or a trainer, chosen by a type constant passed in
- * the launching intent. The companion starters pack five integer extras. onCreate reads them back,
- * preferring a saved-state bundle over the intent, and onSaveInstanceState writes them out again
- * so a recreated activity reloads the same data. onCreate then asks the view model to load trainee
- * or trainer data and keeps the returned subscription in disposableList, which onDestroy disposes.
+ * the launching intent. The companion starters pack five integer extras. onCreate looks up each one
+ * in a saved-state bundle first and in the intent second, and onSaveInstanceState writes them out
+ * again so a recreated activity reloads the same data. When an extra is in neither place, or the
+ * type constant is unknown, an error dialog is shown and closes the screen. Otherwise onCreate asks
+ * the view model to load trainee or trainer data and keeps the returned subscription in
+ * disposableList, which onDestroy disposes.
  */
 package fr.dallavan.bienvenueformation.ui.sign
 
@@ -25,7 +27,8 @@
     private lateinit var binding: ActivitySignBinding
 
     /**
-     * Each of these is set in onCreate, where an extra missing from the intent becomes -1.
+     * Each of these is set in onCreate. One found neither in the saved state nor in the intent
+     * becomes -1 and is listed in missingExtras, because -1 alone could also be a passed value.
      */
     var target: Int? = null
     var currentSequence: Int? = null
@@ -35,6 +38,11 @@
 
     private val viewModel: TrainerSignatureViewModel by viewModel()
 
+    /**
+     * Keys of the extras that onCreate finds neither in the saved state nor in the intent.
+     */
+    private val missingExtras = mutableListOf<String>()
+
     override fun onDestroy() {
         disposableList.forEach { it.value.dispose() }
         super.onDestroy()
@@ -51,28 +59,31 @@
         binding = ActivitySignBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // When a saved bundle exists, its value is used instead of the intent. Otherwise the
-        // intent extra is read with -1 as the default, so each field ends up non-null.
-        target = savedInstanceState?.getInt(EXTRA_TARGET_TYPE)
-            ?: intent.getIntExtra(EXTRA_TARGET_TYPE, -1)
-        currentSequence = savedInstanceState?.getInt(EXTRA_SEQUENCE)
-            ?: intent.getIntExtra(EXTRA_SEQUENCE, -1)
-
-        targetId = savedInstanceState?.getInt(EXTRA_TARGET_ID)
-            ?: intent.getIntExtra(EXTRA_TARGET_ID, -1)
-
-        sectionId = savedInstanceState?.getInt(EXTRA_SECTION_ID)
-            ?: intent.getIntExtra(EXTRA_SECTION_ID, -1)
-
-        dayNumber = savedInstanceState?.getInt(EXTRA_DAY_NUMBER)
-            ?: intent.getIntExtra(EXTRA_DAY_NUMBER, -1)
+        // Each value comes from the saved bundle if the key is there, and from the intent if not.
+        // A value found in neither place is noted in missingExtras, and its field becomes -1.
+        target = readLaunchValue(savedInstanceState, EXTRA_TARGET_TYPE)
+        currentSequence = readLaunchValue(savedInstanceState, EXTRA_SEQUENCE)
+        targetId = readLaunchValue(savedInstanceState, EXTRA_TARGET_ID)
+        sectionId = readLaunchValue(savedInstanceState, EXTRA_SECTION_ID)
+        dayNumber = readLaunchValue(savedInstanceState, EXTRA_DAY_NUMBER)
 
         // Marks the view model's data as not ready before a new load starts.
         viewModel.isDataIsReady.postValue(false)
 
+        // Loading with the -1 of a missing extra would ask for data that nobody chose, so an
+        // incomplete launch is reported and goes no further.
+        if (missingExtras.isNotEmpty()) {
+            showErrorAndFinish(
+                IllegalArgumentException(
+                    "Signing screen opened without: ${missingExtras.joinToString()}"
+                )
+            )
+            return
+        }
+
         // For example, startActivityFromTrainer(ctx, 3, 42, 7, 2) sets target to 1 and leads to
-        // initDataTrainer(7, 2, 42, 3, true). Any other target yields null, so no load is
-        // subscribed.
+        // initDataTrainer(7, 2, 42, 3, true). Any other target is reported and yields null, so no
+        // load is subscribed.
         when (target) {
             TYPE_TRAINEE -> {
                 viewModel
@@ -86,7 +97,10 @@
                         sectionId!!, dayNumber!!, targetId!!, currentSequence!!, true
                     )
             }
-            else -> null
+            else -> {
+                showErrorAndFinish(IllegalArgumentException("Unknown signing target: $target"))
+                null
+            }
         }?.let {
             // Disposing any earlier loading subscription keeps only one alive under this key.
             disposableList["loading"]?.dispose()
@@ -97,7 +111,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        DialogTools.showDialogError(this, it) { finish() }
+                        showErrorAndFinish(it)
                     },
                     onComplete = {
                         Timber.d(viewModel.currentSequence.toString())
@@ -109,15 +123,48 @@
     }
 
     /**
-     * Only non-null fields are written, under the same keys that onCreate checks first.
+     * Only fields that are non-null and were really supplied are written, under the same keys that
+     * onCreate checks first.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        target?.let { outState.putInt(EXTRA_TARGET_TYPE, it) }
-        currentSequence?.let { outState.putInt(EXTRA_SEQUENCE, it) }
-        targetId?.let { outState.putInt(EXTRA_TARGET_ID, it) }
-        sectionId?.let { outState.putInt(EXTRA_SECTION_ID, it) }
-        dayNumber?.let { outState.putInt(EXTRA_DAY_NUMBER, it) }
+        saveLaunchValue(outState, EXTRA_TARGET_TYPE, target)
+        saveLaunchValue(outState, EXTRA_SEQUENCE, currentSequence)
+        saveLaunchValue(outState, EXTRA_TARGET_ID, targetId)
+        saveLaunchValue(outState, EXTRA_SECTION_ID, sectionId)
+        saveLaunchValue(outState, EXTRA_DAY_NUMBER, dayNumber)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the launch value stored under [key]. The saved bundle is used only if it holds the
+     * key, because getInt would otherwise return 0, which is also TYPE_TRAINEE. The intent comes
+     * next. If it lacks the key too, the key is added to missingExtras and -1 is returned.
+     */
+    private fun readLaunchValue(savedInstanceState: Bundle?, key: String): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key)
+        }
+        if (!intent.hasExtra(key)) {
+            missingExtras.add(key)
+        }
+        return intent.getIntExtra(key, -1)
+    }
+
+    /**
+     * Writes one launch value, unless it is null or stands for a missing extra. Saving the -1 of a
+     * missing extra would make a recreated activity take it for a value that was passed.
+     */
+    private fun saveLaunchValue(outState: Bundle, key: String, value: Int?) {
+        if (value != null && key !in missingExtras) {
+            outState.putInt(key, value)
+        }
+    }
+
+    /**
+     * Shows [error] in a dialog, passing finish as its callback.
+     */
+    private fun showErrorAndFinish(error: Throwable) {
+        DialogTools.showDialogError(this, error) { finish() }
     }
 
     companion object {
@@ -129,7 +176,8 @@
         const val EXTRA_DAY_NUMBER: String = "day_number"
 
         /**
-         * Values carried under EXTRA_TARGET_TYPE and matched by the when in onCreate.
+         * Values carried under EXTRA_TARGET_TYPE and matched by the when in onCreate. Any other
+         * value is reported in an error dialog, and nothing is loaded.
          */
         const val TYPE_TRAINEE = 0
         const val TYPE_TRAINER = 1
